The AVR UART example always programs one fixed flash layout: 0x400 bytes of program memory, bootloader offset 0x200 and 0x80-byte write blocks, written out as literals in both the image and the device stand-in. Command-line arguments are ignored. Trying the chain against another part's layout means editing and recompiling. The example should take program memory size, bootloader offset and write block size from the command line, in decimal or 0x hex. It should keep today's layout when no arguments are given. It should print a usage message instead of running when the values are malformed or cannot form a layout.

Today `main` builds the `MemoryModel` with the literals 0x400, 0x200 and 0x80, and separately builds `Mcu8BootloaderDevice` with 0x400 and 0x80. The `args` parameter is never read. The example can therefore exercise only one layout, and the two constructor calls have to be kept in step by hand. If someone changes the memory size in one and forgets the other, the image and the device disagree on the flash size, and the final `Arrays.equals(device.flash, image.flashMemory)` reports false for a reason that has nothing to do with the commands.

I want the three numbers read once and used by both constructors. With no arguments the example should behave exactly as it does now, so I keep the current values as a default layout. With exactly three arguments those values replace the defaults. `Integer.decode` accepts both decimal and 0x-prefixed hex, which matches how the sizes are already written in this file, so a user can type 0x800 0x400 0x100 directly.

I want parsing and checking in one small private helper that returns the three values or null, so `main` only has to decide between running and printing usage. I considered throwing an `IllegalArgumentException` for bad input. The header comment, though, gives thrown exceptions a specific meaning: a command in the chain failed. A usage mistake should not look like a transaction failure, so I print usage to `System.err` and return before any command runs. The default array is cloned before it is handed out, so the shared constant cannot be changed by whoever holds the result.

The helper rejects several cases. Any argument count other than zero or three is rejected, and so is anything `Integer.decode` cannot parse. It also rejects a non-positive block size, a negative offset, and an offset that is not below the memory size, which covers a size of zero or less as well. Finally it requires both the offset and the size to be multiples of the block size, so the application area from the offset up to the end splits into whole write blocks. The write command probably sends the image in block-sized pieces from the offset. A layout like 0x400 0x180 0x100 has a ragged first or last block, and it is better to refuse that up front than to find out partway through the chain. These are conditions on the arguments themselves, not a guess at what the device accepts.

Two inputs show the difference. With the arguments 0x800 0x400 0x100, the current code ignores them and still programs the 0x200 to 0x3FF range of a 0x400-byte image. The new code builds a 0x800-byte image, fills 0x400 to 0x7FF with the low byte of address × 7, and builds a device of the same 0x800 size with 0x100 blocks, giving four blocks of application data. With 0x400 0x180 0x100, the current code again runs its fixed layout. The new code prints the usage lines and returns, because 0x180 leaves 0x80 over when divided by 0x100.

The fill loop needs no change, since it already walks from `image.byteAlignedBootloaderOffset` to `image.byteAlignedProgramMemorySize` rather than from literals. The comment that claims the application area is 0x200 to 0x3FF would become false for other layouts, so I reword it to say this holds for the defaults. The file header describes a "0x200-byte" image, so it has to mention the command-line layout and its default. The comment about keeping only the low byte of address × 7 stays correct as it is.

The output for a successful run does not change. The version bytes, the checksum line and the flash comparison line are printed as before. With no arguments, every value handed to the two constructors is identical to today's literals.

A test should check several things. No arguments must give 0x400, 0x200 and 0x80. The 0x800 0x400 0x100 case must parse to those three values, and a decimal spelling of the same numbers must parse the same way. The helper must return null for two arguments, for a non-numeric argument, for an offset equal to the size, for a zero block size, and for the misaligned 0x180 offset. An end-to-end run with a larger valid layout should still report that the device flash matches the image.

@@ -1,5 +1,7 @@
 /*
- * Builds a 0x200-byte AVR application image, links five UART commands into one chain that shares a
+ * Builds an AVR application image for the flash layout given on the command line (program memory
+ * size, bootloader offset and write block size; 0x400, 0x200 and 0x80 when no arguments are
+ * given), links five UART commands into one chain that shares a
  * single BootloaderModel, and runs the chain from its first command. The version reply that the
  * first command stores in the model is printed afterwards as hex bytes. Reaching the prints means
  * every command passed, because a failure leaves main through the thrown exception.
@@ -31,15 +33,28 @@
  */
 public class AvrUartExample {
 
+    /** Program memory size, bootloader offset and write block size used when no arguments are given. */
+    private static final int[] DEFAULT_LAYOUT = {0x400, 0x200, 0x80};
+
     public static void main(String[] args) throws TransactionFailureException {
-        // The arguments are program memory size, bootloader offset and write block size, so the
-        // application area is 0x200 to 0x3FF, four 0x80-byte blocks; bytes below 0x200 stay 0xFF.
-        MemoryModel image = new MemoryModel(DeviceArchitecture.AVRMCU8, 0x400, 0x200, 0x80);
+        int[] layout = parseLayout(args);
+        if (layout == null) {
+            System.err.println("Usage: AvrUartExample [programMemorySize bootloaderOffset writeBlockSize]");
+            System.err.println("Numbers may be decimal or 0x-prefixed hex, for example 0x400 0x200 0x80.");
+            return;
+        }
+        int programMemorySize = layout[0];
+        int bootloaderOffset = layout[1];
+        int writeBlockSize = layout[2];
+        // The arguments are program memory size, bootloader offset and write block size; with the
+        // defaults the application area is 0x200 to 0x3FF, four 0x80-byte blocks, and bytes below
+        // 0x200 stay 0xFF.
+        MemoryModel image = new MemoryModel(DeviceArchitecture.AVRMCU8, programMemorySize, bootloaderOffset, writeBlockSize);
         for (int address = image.byteAlignedBootloaderOffset; address < image.byteAlignedProgramMemorySize; address++) {
             // Only the low byte of address × 7 is kept: 0x201 gives 0xE07, stored as 0x07.
             image.flashMemory[address] = (byte) (address * 7);
         }
-        Mcu8BootloaderDevice device = new Mcu8BootloaderDevice(DeviceArchitecture.AVRMCU8, 0x400, 0x80);
+        Mcu8BootloaderDevice device = new Mcu8BootloaderDevice(DeviceArchitecture.AVRMCU8, programMemorySize, writeBlockSize);
 
         BootloaderModel bootloader = new BootloaderModel();
         ACommandBase[] chain = {
@@ -66,4 +81,34 @@
         System.out.println("Checksum: passed");
         System.out.println("Device flash matches image: " + Arrays.equals(device.flash, image.flashMemory));
     }
+
+    /**
+     * Returns program memory size, bootloader offset and write block size from the arguments, the
+     * defaults when there are none, or null when the arguments are not three usable numbers.
+     */
+    private static int[] parseLayout(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LAYOUT.clone();
+        }
+        if (args.length != 3) {
+            return null;
+        }
+        int[] layout = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                layout[i] = Integer.decode(args[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int size = layout[0];
+        int offset = layout[1];
+        int block = layout[2];
+        // The application area has to hold at least one byte and split into whole write blocks.
+        if (block <= 0 || offset < 0 || offset >= size
+                || offset % block != 0 || size % block != 0) {
+            return null;
+        }
+        return layout;
+    }
 }
